When detail data arrives again while the screen is open, the pager falls back to the info page even though the card tab is still selected. If the screen was opened with checkCard set to 1, a user who has since moved to the info tab is pulled back to cards. The page shown should always match the selected tab, and checkCard should only decide the opening tab.

Every value from detailDataFlow runs addTab, which assigns a new adapter to viewpager2, and the comment at the call already admits that a later emission resets the pager. The only thing that moves it off the first page again is the checkCardTab branch at the end of addTab, and that branch works indirectly: it sets mbCard.isChecked to true and relies on the rgCard listener to change the page. A listener of that kind fires only when the checked state changes, so when mbCard is already checked the assignment does nothing and the pager stays on page 0 under a selected card tab.

The second fault is that checkCardTab is read from the intent and keeps its value. It is meant as a choice of opening tab, yet it applies on every rebuild. Take checkCard = 1: the first emission checks mbCard and the listener moves to page 1. If the user stays there, a second emission leaves the pager on page 0 with mbCard checked; if the user has gone to the info tab, the same emission checks mbCard again and drags them back to cards. With the extra absent the value is -1, the branch is skipped, and a user who picked cards by hand also lands on page 0.

I want the radio button to be the single source of truth after the opening choice has been made. So addTab uses checkCardTab once, sets it back to -1, and then, whatever the extra said, sets currentItem to 1 if mbCard is checked. In the cases above, the second emission then gives page 1 for the user still on cards, page 0 for the one who moved to info, and page 1 for the one who chose cards with the value at -1. When the listener does fire, the page is simply set to 1 twice, which is harmless.

Saving currentItem before the adapter swap is the obvious alternative, but it could miss a tab chosen before the first adapter exists, since a pager without an adapter probably has no page to remember. Building the adapter only once would avoid the reset altogether, but the pages are created from mDetailData, whose heart count has just been refreshed, and I would have to check how they pick that up before dropping the rebuild. Keeping the rebuild is the smaller risk. The pager may visibly slide to the card page after a rebuild, as it probably does on opening today.

The comments on the extra and on the rebuild both describe the old behaviour, so they need rewording. A test should emit detail data twice and compare the checked tab with currentItem after the second emission: once with checkCard at 1 and no tab change, once with checkCard at 1 and a move to the info tab in between, and once without the extra after selecting cards. The first emission with checkCard at 1 should still open on page 1.

@@ -48,8 +48,9 @@
             intent.getParcelableExtra("DetailData")
         }
         val isFollow = intent.getBooleanExtra("follow", false)
-        // This is -1 when the extra is absent, and only a value of 1 makes addTab open on the card
-        // page.
+        // This is -1 when the extra is absent. A value of 1 makes the first addTab call select the
+        // card tab. addTab then sets it back to -1, so that later calls keep the tab the user has
+        // chosen.
         checkCardTab = intent.getIntExtra("checkCard", -1)
         mDetailData?.is_following = isFollow
         showLoadingDialog()
@@ -92,8 +93,8 @@
                 // Only the heart value is copied from the fresh detail into mDetailData, and a
                 // null emission writes 0.
                 mDetailData?.hearts?.value = it?.hearts?.value ?: 0
-                // The adapter is rebuilt on every emission, so each later detail emission resets
-                // the pager.
+                // The adapter is rebuilt on every emission, which resets the pager, so addTab then
+                // puts it back on the page of the checked tab.
                 addTab()
                 smartVBing?.tvHeartNum?.text = "${it?.hearts?.value ?: 0}"
                 lovelyProgress(it?.hearts?.value ?: 0)
@@ -186,10 +187,18 @@
         // Swiping is turned off, so pages change only through the radio group.
         viewpager2.viewPager2.isUserInputEnabled = false
         if (checkCardTab == 1) {
+            // The extra only picks the opening tab, so it is used up here and a later rebuild does
+            // not override what the user has selected since.
+            checkCardTab = -1
             // Checking mbCard fires the rgCard listener, which moves the pager to page 1 and hides
             // cardRed.
             mbCard.isChecked = true
         }
+        // The new adapter starts on page 0, and the rgCard listener stays silent when mbCard was
+        // already checked, so the card page has to be selected here as well.
+        if (mbCard.isChecked) {
+            viewpager2.currentItem = 1
+        }
 
     }
 
